Building the normalization report gets slow on large schemas. When the user confirms how far to normalize, the opening summary is rebuilt one line at a time, copying the whole report on each line. It also scans every schema even when only one was chosen. The list of dependencies lost by a BCNF split has the same repeated copying. The report text must stay exactly as it is today.

When the dialog is accepted in MODO_FORMAS, AccionSiguiente rebuilds the static buffer with `buffer +=` inside three loops. These cover the starting schemas, Dependencia.dependencias and Dependencia.dependenciasM. Each `+=` on a String allocates a new string and copies everything built so far. The cost therefore grows with the square of the report length. The schema loop also calls NormaRelacion.numeroDeRelaciones() in the loop bound on every iteration and again in the condition whenever i differs from seleccion. It visits every relation even when Compilador.seleccion names a single schema, where only index seleccion can ever match. DivisionFNBC has the same pattern for the lost dependencies: one `texto +=` per element of perdidas, and that vector can hold many entries for a wide schema.

I want both pieces of text built once, in a StringBuilder, with a single conversion to String at the end. For the schema list I read numeroDeRelaciones() once into a local. If seleccion equals that total (the "Todos los esquemas" entry), every relation is printed in order. If seleccion lies in 0..total-1, only that relation is printed, without the scan. Any other value printed nothing under the old condition, and it still prints nothing. A cache of imprime() results would also be possible, but the report is built once per dialog. The cost comes from the copying, not from the calls, so a builder is the direct fix.

The output must be identical character for character. Callers write buffer to a file, and a test checks that it contains "R(A: clave primaria,B,C,D)". Appending imprime() and then '\n' produces the same characters as `imprime() + "\n"`. A null name or result appends "null", just as concatenation did. The final `buffer = informe.toString()` replaces the old value, just as the first assignment `buffer = "Esquema de partida:\n"` did before. Compilador.seleccion is still overwritten with Barra.getValue() afterwards. DivisionFNBC keeps its two return paths and the same sentences. Its caller still appends the returned String to buffer4, so nothing there needs to change. The MODO_FNBC text shown in the dialog comes from that return value and stays the same.

Take an example with three schemas and seleccion = 1. Today the loop runs three times, calls numeroDeRelaciones() six times and prints only relation 1. With the new lines the branch prints relation 1 directly. With seleccion = 3, both versions print relations 0, 1 and 2 in order. With, say, 200 lost dependencies, the old code copies the growing text 200 times. The builder appends each line once and copies once at the end.

A test should run MODO_FORMAS with one schema selected and then with all selected. It should compare buffer against the expected text, including the header lines and the blank line after the multivalued dependencies. A BCNF step that loses dependencies should still produce "Se pierden las dependencias funcionales:" followed by one line per dependency.

@@ -264,13 +264,15 @@
 		Dependencia.problemas = problemas;
 		NormaRelacion.normalizadas.add(copia);
 
-		String texto = "El esquema '" + copia.nombre + "' se puede descomponer en:\n" + nueva.imprime() + "\n" + Rel.imprime() + "\n\n";
+		StringBuilder texto = new StringBuilder("El esquema '");
+		texto.append(copia.nombre).append("' se puede descomponer en:\n");
+		texto.append(nueva.imprime()).append('\n').append(Rel.imprime()).append("\n\n");
 		if (perdidas.isEmpty())
-			return texto + "No se pierde ninguna dependencia funcional.\n";
-		texto += "Se pierden las dependencias funcionales:\n";
+			return texto.append("No se pierde ninguna dependencia funcional.\n").toString();
+		texto.append("Se pierden las dependencias funcionales:\n");
 		for (int i = 0; i < perdidas.size(); i++)
-			texto += ((Dependencia) perdidas.elementAt(i)).imprime() + "\n";
-		return texto;
+			texto.append(((Dependencia) perdidas.elementAt(i)).imprime()).append('\n');
+		return texto.toString();
 	}
 
 	// copia en destino los atributos de X (como clave) y de Y; en origen X pasa a ser clave
@@ -330,17 +332,21 @@
 			Compilador.seleccion = Esquemas.getSelectedIndex();
 		if (Modo == MODO_FORMAS) {
 			// seleccion still holds the schema chosen in mode 0
-			buffer = "Esquema de partida:\n";
-			for (int i = 0; i < NormaRelacion.numeroDeRelaciones(); i++)
-				if (Compilador.seleccion == i || Compilador.seleccion == NormaRelacion.numeroDeRelaciones())
-					buffer += ((NormaRelacion) NormaRelacion.VerRelacion(i)).imprime() + "\n";
-			buffer += "\nDependencias funcionales:\n";
+			int total = NormaRelacion.numeroDeRelaciones();
+			StringBuilder informe = new StringBuilder("Esquema de partida:\n");
+			if (Compilador.seleccion == total)
+				for (int i = 0; i < total; i++)
+					informe.append(((NormaRelacion) NormaRelacion.VerRelacion(i)).imprime()).append('\n');
+			else if (Compilador.seleccion >= 0 && Compilador.seleccion < total)
+				informe.append(((NormaRelacion) NormaRelacion.VerRelacion(Compilador.seleccion)).imprime()).append('\n');
+			informe.append("\nDependencias funcionales:\n");
 			for (int i = 0; i < Dependencia.dependencias.size(); i++)
-				buffer += ((Dependencia) Dependencia.dependencias.elementAt(i)).imprime() + "\n";
-			buffer += "\nDependencias multivaluadas:\n";
+				informe.append(((Dependencia) Dependencia.dependencias.elementAt(i)).imprime()).append('\n');
+			informe.append("\nDependencias multivaluadas:\n");
 			for (int i = 0; i < Dependencia.dependenciasM.size(); i++)
-				buffer += ((Dependencia) Dependencia.dependenciasM.elementAt(i)).imprimeM() + "\n";
-			buffer += "\n";
+				informe.append(((Dependencia) Dependencia.dependenciasM.elementAt(i)).imprimeM()).append('\n');
+			informe.append('\n');
+			buffer = informe.toString();
 			Compilador.seleccion = Barra.getValue();
 		}
 		if (RB1 != null) {
